The handler that sends a new non-availability entry to the server spells out its XML by hand. Every field's tag is typed twice inside string concatenation, the Y/N conversion for booleans is written out twice, and the element name nonAvailability is repeated in three separate methods. A typo in any one of these compiles cleanly and produces broken XML or a rejected reply. Each element name should be stated once, and the list of fields should be readable at a glance. The request text, the accepted reply element and the error results must stay exactly as they are.

The weak spot is how buildSubRequest assembles its fields. Each one is a single append whose argument is an opening tag literal, a value and a closing tag literal joined with plus signs. The tag name therefore appears twice per line, with the getter buried in the middle. Nothing ties the two spellings together, so a closing tag that reads toDat instead of toDate compiles without complaint and only shows up as malformed XML at run time. There are eight such lines, which makes sixteen chances to get a name wrong.

The two booleans add a second layer. The recurring and allDayEvent lines each carry their own parenthesised conditional that yields Y or N, nested inside the same concatenation. The convention is explained in a comment but implemented twice. A third flag would mean copying the conditional again, and swapping the two letters in one copy would be easy to overlook.

The third repetition is the name nonAvailability itself. getRequestElementName returns it, getChildElementName returns it, and the reply check compares childElement.getName() with it. These are three separate literals for one piece of the exchange with the server. I want one private constant, ELEMENT_NAME, behind all three, so that the name the handler announces and the name it accepts cannot drift apart.

For the fields I settle on a small private helper, appendElement, which takes the buffer, the name and the value and writes both tags from the one name. A second helper, appendFlag, turns a boolean into Y or N and hands it on. buildSubRequest then reads as a list of name and value pairs, which is really what it is. I considered giving every field name its own constant and keeping the concatenation, but that would still mention each name twice per line and make the lines longer. Building the fragment as a tree with the XML library is another option, but its serialisation could differ in whitespace or escaping, and that is a risk I don't need for eight flat elements.

The helper takes a String, and the call sites wrap the dates, the day count and the ids in String.valueOf. The types of those getters are declared in the DTO, and some are probably primitives while others are objects. String.valueOf has overloads for both and gives the same text that concatenation gives, including the word null for a null reference. An Object parameter would make the calls shorter but would rely on boxing for primitives, which gains nothing here. I also keep StringBuffer: the surrounding code already uses it, and switching the buffer class has no bearing on the repeated names.

Take an entry with a day count of 7 that recurs and is not all-day. The present lines produce <recurringDays>7</recurringDays><recurring>Y</recurring><allDayEvent>N</allDayEvent>. With the helpers, appendElement receives recurringDays and the text 7, appendFlag receives recurring with true and allDayEvent with false, and the buffer ends up with exactly the same characters in the same order. No whitespace is introduced between elements.

The awkward case is a missing value. If getFromDate returns a null reference, the present concatenation writes <fromDate>null</fromDate>. String.valueOf on that reference also yields the four letters null, so the new line writes the same element. Whether the server likes that is a separate question; this work is about how the text is put together, and changing what is sent for an absent date would be a change in the protocol.

Encoding needs care, because a shared helper invites the assumption that it escapes its input. Today only the note goes through xmlEncodeString, and that stays at the call site. Moving the encoding into appendElement could alter how other values are written, so the helper writes the value as given and its comment says that free text has to be encoded by the caller. The comment above the note line is reworded to match, since dates and ids are no longer concatenated there.

In the reply check only the compared literal gives way to the constant. A childElement named nonAvailability passes as before, and one named activity still falls into the branch with status 2 and error code 16. The message in that branch mentions activityList, which looks like a leftover from another handler, but it is an error text that something may display or match on, so I leave it alone. On the outside nothing moves: RequestResponseHandlerFactory creates the handler with its no-argument constructor, and the helpers and the constant are all private.

A test should pin the complete string from buildSubRequest for one entry, not just fragments of it, so that tag spelling, order and the lack of separators are all covered. A second entry with both booleans flipped guards the Y/N mapping, and a note containing an ampersand shows that the note is still encoded once and only once. Beyond that, it is worth asserting that getRequestElementName and getChildElementName both return nonAvailability as a literal in the test, so that an accidental change to the constant is caught.

@@ -23,6 +23,8 @@
 public class AddNonAvailabilityRequestResponseHandler extends BackendRequestResponseHandler {
 
 	private static final String URL_PATH = "/api/device/nonAvailability/add.html";
+	// Name of the XML element that carries the entry, both in the request and in the reply.
+	private static final String ELEMENT_NAME = "nonAvailability";
 	private static final String LOG_TAG = AddNonAvailabilityRequestResponseHandler.class.getName();
 	
 	
@@ -45,18 +47,16 @@
 		NonAvailabilityDTO nonAvailabilityDTO = (NonAvailabilityDTO) dto;
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("<fromDate>" + nonAvailabilityDTO.getFromDate() + "</fromDate>");
-		sb.append("<toDate>" + nonAvailabilityDTO.getToDate() + "</toDate>");
-		sb.append("<recurringDays>" + nonAvailabilityDTO.getRecurringXDays() + "</recurringDays>");
-		// Booleans go out as Y or N. For example, a recurring entry that is not all-day sends
-		// recurring Y and allDayEvent N.
-		sb.append("<recurring>" + (nonAvailabilityDTO.isRecurring() ? "Y" : "N") + "</recurring>");	
-		sb.append("<allDayEvent>" + (nonAvailabilityDTO.isAllDayEvent() ? "Y" : "N") + "</allDayEvent>");		
-		sb.append("<userId>" + nonAvailabilityDTO.getUserId() + "</userId>");
+		appendElement(sb, "fromDate", String.valueOf(nonAvailabilityDTO.getFromDate()));
+		appendElement(sb, "toDate", String.valueOf(nonAvailabilityDTO.getToDate()));
+		appendElement(sb, "recurringDays", String.valueOf(nonAvailabilityDTO.getRecurringXDays()));
+		appendFlag(sb, "recurring", nonAvailabilityDTO.isRecurring());
+		appendFlag(sb, "allDayEvent", nonAvailabilityDTO.isAllDayEvent());
+		appendElement(sb, "userId", String.valueOf(nonAvailabilityDTO.getUserId()));
 		// The refId element is filled from the DTO's sync id.
-		sb.append("<refId>" + nonAvailabilityDTO.getSyncId() + "</refId>");
-		// Only the note is XML-encoded; dates and ids are concatenated in their string form.
-		sb.append("<note>" + xmlEncodeString(nonAvailabilityDTO.getNote()) + "</note>");
+		appendElement(sb, "refId", String.valueOf(nonAvailabilityDTO.getSyncId()));
+		// Only the note is XML-encoded; dates and ids are written in their plain string form.
+		appendElement(sb, "note", xmlEncodeString(nonAvailabilityDTO.getNote()));
 
 		requestContext.setUrl(getUrl(URL_PATH));
 
@@ -65,7 +65,7 @@
 
 	@Override
 	protected String getRequestElementName() {
-        return "nonAvailability";
+        return ELEMENT_NAME;
 	}
 	
 	@Override
@@ -78,7 +78,7 @@
 			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
 		}
 
-		if (!childElement.getName().equals("nonAvailability")) {
+		if (!childElement.getName().equals(ELEMENT_NAME)) {
 			return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"activityList\"");
 		}
 
@@ -97,7 +97,25 @@
 
 	@Override
 	public String getChildElementName() {
-        return "nonAvailability";
+        return ELEMENT_NAME;
+	}
+
+	/**
+	 * Appends one XML element, writing the opening and the closing tag from the same name.
+	 * The value is written as given, so free text has to be XML-encoded by the caller.
+	 */
+	private static void appendElement(StringBuffer sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends a boolean as an XML element. Booleans go out as Y or N. For example, a recurring
+	 * entry that is not all-day sends recurring Y and allDayEvent N.
+	 */
+	private static void appendFlag(StringBuffer sb, String name, boolean value) {
+		appendElement(sb, name, value ? "Y" : "N");
 	}
 	
 }
